Dragging a card to a new place inside the section it already lives in does nothing on the home screen. The reducer's card move only handles a card going from one section to another. When the source and target section are the same, the state comes back untouched, so users cannot reorder cards within a section.

A same-section drop should move the card before the card it was dropped on. "__header__" should put it first and an unknown key last, exactly as a cross-section move does. The section's panels should then be renumbered card by card, 1000 apart, and clusters should stay where they are.

Today `moveCard` finds both section indexes and bails out with `from < 0 || to < 0 || from == to`. Equal indexes are treated like a lookup failure. Nothing downstream handles them: `invoke` sees `changed == false` and returns the old `GroupsState`. A kind 0 update whose source and target section ids match is a silent no-op. The UI issues kind 0 from the same drag gesture used across sections, so a user reordering cards in one section gets no response at all.

The cross-section path already holds almost everything a same-section reorder needs. It sorts the target's panels with `EntryComparator((byte) 18)` and groups them by `ErrorFactory.groupKey` into a `LinkedHashMap` of cards in display order. It removes the moved key from the key order and reinserts it at 0 for "__header__", at the target key's index, or at the end when that index is -1. Finally it renumbers every panel as `i * 1000 + n`.

Forcing `from == to` through that path would be wrong. It would split the same entries into `kept` and `moved`. Then `sections.set(from, ...)` and `sections.set(to, ...)` would overwrite each other, and the cluster bookkeeping would shuffle the section's own clusters between two lists that describe the same section. A separate small routine is cleaner.

I'll pull the two reusable pieces out of `moveCard` into private helpers. `cardsOf` takes the section's entries and returns the grouped, display-ordered map. `renumber` takes an order and the card map and returns the renumbered entries. `moveCard` then calls them in place of its inline loops, and its behaviour stays identical, since the helper bodies are the same loops. `cardsOf` accepts a `Collection`, because `new ArrayList(target.entries)` only needs one. That needs a `java.util.Collection` import. `Map` is already imported, so `renumber` can take a `Map`.

The new `reorderCard` builds the card map of the one section. It returns false if the key has no card there, or if the key equals the target key, since dropping a card on itself means nothing within its own section. It then positions the key with the same "__header__" / index / end rule. If the resulting order equals the current key order, it also returns false, so a drop in the same spot leaves state untouched rather than producing a fresh copy. Otherwise it writes the section back with `DeviceSection.copy(section, null, renumbered, null, false, 27)`. That is the same call shape `joinCard` already uses for its source section, where the clusters are not replaced. Clusters are untouched because no card leaves the section.

`moveCard`'s guard becomes `from < 0 || to < 0` returning false, followed by `from == to` handing off to `reorderCard`. Missing sections still leave state as it is, and the cross-section path is unchanged. The caller in `AppController` builds kind 0 updates with the same argument order as before. What it gets for different sections is the same as today. Only the equal-section case now changes state.

Take a worked example. Section `s` holds card A (panels at 0 and 1), card B (1000) and card C (2000). The update is kind 0 with first = second = "s", third = "C", fourth = "A". Today `from == to` returns false and the state is unchanged. With the new lines, the key order [A, B, C] loses C to become [A, B]. `indexOf("A")` is 0, so C goes back in first, giving [C, A, B]. Renumbering gives C's panel 0, A's panels 1000 and 1001, and B's panel 2000.

In the same section, fourth = "zzz" gives an index of -1, so C lands at the end. That gives [A, B, C], equal to the current order, so the call returns false and the state object is returned as is. fourth = "__header__" gives the same [C, A, B] as the first example.

A few edge cases are worth noting. If `groupKey` returns null for some panel, the map and `indexOf` cope with a null key, as they already do in `moveCard`. `key.equals(targetKey)` assumes a non-null key, as the existing line in `moveCard` already does. Panels with `Integer.MAX_VALUE` orders simply sort where the comparator puts them and get real numbers after renumbering, which matches the cross-section behaviour for the target section.

Tests should pin down several things. Same-section moves before a card, to the header, and to an unknown key should each produce the renumbered orders above. A no-op drop and a drop onto itself should return the identical state instance. The same-section path must leave the section's clusters alone. An unchanged cross-section move should produce the same sections as before the helpers were extracted. The class comment will describe the same-section case so kind 0's contract stays documented in one place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,10 @@
  * <p>Kind 0 (first, second, third, fourth) = (source section, target section, card key, target card
  * key): the card's panels, and its cluster if it has one, leave the source section and go into the
  * target section before the target card ("__header__" puts it first, an unknown key last); the
- * target's panels are renumbered card by card, 1000 apart.
+ * target's panels are renumbered card by card, 1000 apart. When the source and target section are the
+ * same, the card moves within it before the target card by the same rules, the section's panels are
+ * renumbered the same way and its clusters stay; dropping a card on itself or where it already is
+ * changes nothing.
  *
  * <p>Kind 1 (first, second, third, fourth) = (target card key, source section, panel id, target
  * section): the panel joins the target card, after its last panel. A card that is a single panel
@@ -57,11 +61,41 @@
         return -1;
     }
 
+    private static LinkedHashMap cardsOf(Collection entries) {
+        LinkedHashMap cards = new LinkedHashMap();
+        ArrayList panels = new ArrayList(entries);
+        Collections.sort(panels, new EntryComparator((byte) 18));
+        for (Object panel : panels) {
+            String cardKey = ErrorFactory.groupKey((DeviceEntry) panel);
+            List card = (List) cards.get(cardKey);
+            if (card == null) {
+                card = new ArrayList();
+                cards.put(cardKey, card);
+            }
+            card.add(panel);
+        }
+        return cards;
+    }
+
+    private static ArrayList renumber(List order, Map cards) {
+        ArrayList renumbered = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            List card = (List) cards.get(order.get(i));
+            for (int n = 0; n < card.size(); n++) {
+                renumbered.add(ErrorFactory.withOrder((DeviceEntry) card.get(n), i * 1000 + n));
+            }
+        }
+        return renumbered;
+    }
+
     private static boolean moveCard(ArrayList sections, String fromId, String toId, String key, String targetKey) {
         int from = indexOf(sections, fromId);
         int to = indexOf(sections, toId);
-        if (from < 0 || to < 0 || from == to) {
-            return false;
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return reorderCard(sections, from, key, targetKey);
         }
         DeviceSection source = (DeviceSection) sections.get(from);
         DeviceSection target = (DeviceSection) sections.get(to);
@@ -74,18 +108,7 @@
             return false;
         }
         // The target's cards in display order: each card sorts by its smallest panel order.
-        LinkedHashMap cards = new LinkedHashMap();
-        ArrayList targetPanels = new ArrayList(target.entries);
-        Collections.sort(targetPanels, new EntryComparator((byte) 18));
-        for (Object panel : targetPanels) {
-            String cardKey = ErrorFactory.groupKey((DeviceEntry) panel);
-            List card = (List) cards.get(cardKey);
-            if (card == null) {
-                card = new ArrayList();
-                cards.put(cardKey, card);
-            }
-            card.add(panel);
-        }
+        LinkedHashMap cards = cardsOf(target.entries);
         // its cluster goes with it, in place of a target cluster of its id that no panel there uses (one a move left); a card of its id that is used is joined and keeps its own
         ArrayList keptClusters = new ArrayList();
         ArrayList targetClusters = new ArrayList();
@@ -115,15 +138,26 @@
             moved.addAll(0, (List) cards.get(key));
         }
         cards.put(key, moved);
-        ArrayList renumbered = new ArrayList();
-        for (int i = 0; i < order.size(); i++) {
-            List card = (List) cards.get(order.get(i));
-            for (int n = 0; n < card.size(); n++) {
-                renumbered.add(ErrorFactory.withOrder((DeviceEntry) card.get(n), i * 1000 + n));
-            }
-        }
+        ArrayList renumbered = renumber(order, cards);
         sections.set(from, DeviceSection.copy(source, null, kept, keptClusters, false, 19));
         sections.set(to, DeviceSection.copy(target, null, renumbered, targetClusters, false, 19));
+        return true;
+    }
+
+    private static boolean reorderCard(ArrayList sections, int index, String key, String targetKey) {
+        DeviceSection section = (DeviceSection) sections.get(index);
+        LinkedHashMap cards = cardsOf(section.entries);
+        if (!cards.containsKey(key) || key.equals(targetKey)) {
+            return false;
+        }
+        ArrayList order = new ArrayList(cards.keySet());
+        order.remove(key);
+        int at = "__header__".equals(targetKey) ? 0 : order.indexOf(targetKey);
+        order.add(at < 0 ? order.size() : at, key);
+        if (order.equals(new ArrayList(cards.keySet()))) { // dropped where it already is
+            return false;
+        }
+        sections.set(index, DeviceSection.copy(section, null, renumber(order, cards), null, false, 27));
         return true;
     }
 
